The failure connection condition keeps its tension and compression failure forces for X, Y and Z, but each can only be reached through a getter or setter with the axis in its name. Code that handles the three directions alike, such as a loop checking or filling limits, has to spell out every axis by hand, and a mixed-up letter goes unnoticed.

Let callers read and write the tension value and the compression value for an axis they pass in. Both routes must always agree, an unset value still reads as null, and a missing axis must fail instead of being guessed. Existing accessors and their schema attributes stay as they are.

The class is a plain holder of six IfcForceMeasure2X3 references. The header says it directly: tension and compression failure values along X, Y and Z, each its own field with a getter and setter, with no check relating them and any of them allowed to stay null. The axis is therefore real data in the model, but in the API it exists only as the last letter of a method name.

That is what makes the class awkward to use. Someone who wants to treat the three directions alike has no value to loop over. They write the same statement for X, for Y and for Z, and do it again for compression. If one of those copies says Y where it should say Z, the compiler has no objection, because every accessor deals in the same IfcForceMeasure2X3 type, and the result is a wrong limit on one axis that nobody notices.

What I want is for the axis to be an argument. A small enum nested in this class, Axis with X, Y and Z, is enough, together with one getter and one setter for tension and the same pair for compression. The caller can then iterate over Axis.values() and write the body once. Nesting the enum keeps it next to the only fields it describes, so it claims nothing about how the rest of the schema package might want to model directions.

I considered replacing the six fields with two arrays or maps indexed by axis. It would shorten the new methods, but it would rework storage that already works, and it would put the existing accessors at risk for no gain to callers. Keeping the fields and choosing between them in a switch means the old and the new route read and write the very same reference. There is no second copy to keep in step, so they cannot disagree.

An int index or a string for the axis would also do the job, but both admit values that mean nothing, such as 3 or a lowercase letter, and each method would need to validate them. With an enum the only bad input left is null. I also prefer separate tension and compression methods to a single one with a further argument for the kind of force, because the names then stay close to the existing ones and a call such as getTensionFailure(Axis.Z) reads plainly.

Take a condition on which only setTensionFailureZ has been called, with a measure m. At present getTensionFailureZ returns m, and there is no way to ask for the value of an axis held in a variable. With the new methods, getTensionFailure(Axis.Z) returns that same m, not a copy, while getTensionFailure(Axis.X) returns null because nothing has been stored there. Null keeps the meaning it has today, namely that no value was given.

In the other direction, setCompressionFailure(Axis.Z, m) assigns the compressionFailureZ field, so getCompressionFailureZ returns m straight afterwards. Passing null as the measure clears the field, exactly as setCompressionFailureZ does with a null argument, since both are bare assignments. The tension field for the same axis is left alone, which fits the header's statement that nothing relates the six values.

A null axis is the one new failure case. A switch on a null enum reference throws NullPointerException before any branch is taken, so nothing is returned and nothing is stored. That is the behaviour I want: falling back to some axis would bring back the silent mix-up this is meant to prevent. I add no explicit guard, because the language already gives the right outcome. The default branch throws IllegalArgumentException. None of the three constants reaches it, but the getters need some ending there for the compiler, and using it in the setters too means that a constant added later without its own case fails loudly instead of being dropped.

The annotations need care. The existing accessors carry Attribute and an Order value, for example 4 and 5 on the tension Z pair and 10 and 11 on the compression Z pair. Those probably drive how the entity is mapped to the IFC schema. The by-axis methods are not schema attributes, only another way to reach fields that are already mapped, so they get neither annotation. Annotating them would risk the same force being mapped twice. The existing order values stay untouched, so the mapping should see what it sees today.

That rests on the reader of these classes selecting methods by annotation and not by a get or set prefix. It is very likely, given that the annotations exist at all, but it still has to be checked before merging. It is also worth a quick look that the parent, IfcStructuralConnectionCondition2X3, declares no final method with a clashing signature, though the names are specific enough that I do not expect one.

Two comments have to follow the code. The header should mention that the accessors taking an axis work on the same fields, so nobody assumes separate storage. The remark in getTensionFailureX says the measure is null until the matching setter runs and that the other five getters behave the same. Once a value can also arrive through the by-axis setter, the first half is too narrow, and the count of getters is incomplete, so I reword it to cover both routes.

A test should pin down the agreement between the routes. For each axis and for both kinds of force, it should store a distinct measure by axis and read it with the named getter, then do the reverse, comparing by identity. Distinct instances matter, because a swapped branch would pass if every field held the same object. It should also check that a fresh condition gives null for every axis, that setting one value leaves the other five as they were, and that a null axis throws from all four methods without altering any field.

@@ -1,7 +1,7 @@
 /*
  * Structural connection condition holding six force measures: tension and compression failure
  * values along X, Y and Z. Each is its own field with a getter and setter, no check relates them,
- * and any of them may stay null.
+ * and any of them may stay null. The accessors that take an Axis read and write these same fields.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -11,6 +11,14 @@
 
 public class IfcFailureConnectionCondition2X3 extends IfcStructuralConnectionCondition2X3
 {
+	/**
+	 * Direction of a failure value, for the accessors that take the axis as an argument.
+	 */
+	public enum Axis
+	{
+		X, Y, Z
+	}
+
 	private IfcForceMeasure2X3 tensionFailureX;
 	private IfcForceMeasure2X3 tensionFailureY;
 	private IfcForceMeasure2X3 tensionFailureZ;
@@ -22,8 +30,8 @@
 	@Order(value = 0)
 	public final IfcForceMeasure2X3 getTensionFailureX()
 	{
-		// Returns the stored measure itself, or null until the matching setter runs; the other
-		// five getters behave the same.
+		// Returns the stored measure itself, or null until a setter stores one, by name or by
+		// axis; all the other getters behave the same.
 		return tensionFailureX;
 	}
 
@@ -55,11 +63,44 @@
 		return tensionFailureZ;
 	}
 
+	public final IfcForceMeasure2X3 getTensionFailure(Axis axis)
+	{
+		switch (axis)
+		{
+			case X:
+				return tensionFailureX;
+			case Y:
+				return tensionFailureY;
+			case Z:
+				return tensionFailureZ;
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
 	@Attribute
 	@Order(value = 5)
 	public final void setTensionFailureZ(IfcForceMeasure2X3 tensionFailureZ)
 	{
 		this.tensionFailureZ = tensionFailureZ;
+	}
+
+	public final void setTensionFailure(Axis axis, IfcForceMeasure2X3 tensionFailure)
+	{
+		switch (axis)
+		{
+			case X:
+				this.tensionFailureX = tensionFailure;
+				break;
+			case Y:
+				this.tensionFailureY = tensionFailure;
+				break;
+			case Z:
+				this.tensionFailureZ = tensionFailure;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
 	}
 
 	@Attribute
@@ -97,10 +138,43 @@
 		return compressionFailureZ;
 	}
 
+	public final IfcForceMeasure2X3 getCompressionFailure(Axis axis)
+	{
+		switch (axis)
+		{
+			case X:
+				return compressionFailureX;
+			case Y:
+				return compressionFailureY;
+			case Z:
+				return compressionFailureZ;
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
 	@Attribute
 	@Order(value = 11)
 	public final void setCompressionFailureZ(IfcForceMeasure2X3 compressionFailureZ)
 	{
 		this.compressionFailureZ = compressionFailureZ;
 	}
+
+	public final void setCompressionFailure(Axis axis, IfcForceMeasure2X3 compressionFailure)
+	{
+		switch (axis)
+		{
+			case X:
+				this.compressionFailureX = compressionFailure;
+				break;
+			case Y:
+				this.compressionFailureY = compressionFailure;
+				break;
+			case Z:
+				this.compressionFailureZ = compressionFailure;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
 }
